An effect's rotated rectangle can be tested against a target area, but when the test fails all the caller learns is false. Nothing brings the effect back, so a drag, resize or turn that pushes it over the edge has to be refused or corrected elsewhere. I want an effect, given its angle and a target, to be put back in place: moved no further than needed, shrunk with its proportions kept only if it is too big, and accepted by the existing check afterwards, even if that leaves it a hair inside the edge. The caller should learn whether anything changed. Reversed targets are rejected as today; an empty target leaves the effect alone. Existing checks keep their answers.

The helpers here can move an EffectPosInfo, resize it, and say whether a rectangle turned about its own center still lies in a target. What is missing is the step between the last one and the first two. rotatedBoundsInside works out where the turned corners end up, compares the extremes with the target, and returns a Boolean. The extremes themselves, rotLeft, rotTop, rotRight and rotBottom, are exactly what a correction needs, and they are dropped as soon as the answer is known.

Take an effect 400 wide and 200 high, centered at (50, 300), turned by 90 degrees, with a target from (0, 0) to (1000, 1000). The turned bounds run from about -50 to 150 in x and from about 100 to 500 in y. Today the check returns false and the story ends there. A caller who wants the effect back on the board has to repeat the corner arithmetic to discover that it sticks out by 50 on the left.

So the first thing I do is let the bounds stand alone. The corner rotation and the min and max lines stay as they are, but they now belong to rotatedBounds, which returns them as a RectF. rotatedBoundsInside keeps its name, parameters and result, asks rotatedBounds for the rectangle, and passes the same two corners to containsPoint in the same order. The check and the correction then cannot disagree about where a turned rectangle lies, because there is only one place that computes it.

The correction itself is fitEffectPos, which takes the effect, the angle and a float target. It builds the effect's rectangle from its center and size, and if that already lies inside, it returns false and touches nothing. Otherwise it shrinks the effect if its turned bounds are larger than the available room, moves it by whatever still sticks out, and returns true. Shrinking comes first, because a move can only succeed once the bounds are small enough to have a valid position.

I apply the result through scaleEffectPos and moveEffectPos rather than assigning fields directly. The move helper adds an offset to the center, which is just the form the correction has. The scale helper probably multiplies width and height and leaves the center alone, in line with the header's description of resizing in place. In case I am wrong about how the size change affects position, the bounds are measured again after it, so the offset always comes from the effect's actual state.

The shrink factor rests on a simple property. If a rectangle is scaled by the same factor in both directions about its center, its turned bounds scale by that factor too, whatever the angle. So the factor is the smaller of the two ratios of room to bounds, capped at 1. Different factors for width and height might keep more area, but they would distort the effect, and at an oblique angle each of them influences both axes of the bounds. One factor keeps the proportions and needs no search.

For a case that needs shrinking, keep the 400 by 200 effect at 90 degrees, center it at (500, 150), and use a target from (0, 0) to (1000, 300). The turned bounds are about 200 wide and 400 high, so y runs from -50 to 350 and today's answer is again false. The new lines compute a factor of roughly 0.74985, giving a size of about 299.94 by 149.97, and the center hardly moves. Comparing the unturned size with the target would have missed this entirely, since 200 fits comfortably within 300.

Those slightly odd numbers come from a deliberate choice. Corners go through trigonometry in double precision and come back as floats, and containsPoint probably has no tolerance at the edge. An effect placed exactly on the boundary could therefore land a rounding error outside and be refused by the very check it was fitted for. I aim instead at a room that is inset on each side by FIT_SLACK, one ten-thousandth of the target's width or height. On a side of 1000 units that is 0.1, which nobody should notice on screen.

The alternative was to loosen the check, and I do not want that. It would alter the answers existing callers get from rotatedBoundsInside and probably from rectContainsRotated as well. Keeping the slack on the correcting side leaves the old answers alone, and it also makes a second fit quiet: once the first has run, the early check should pass and the effect stays where it is. In the first example the move is about 50.1 to the right, so the center ends near (100.1, 300) with its size unchanged.

The slack has a cost. An effect exactly as large as the target that gets pushed out comes back smaller by two ten-thousandths, because the room is that much narrower than the target. I accept this, since the shrink happens only when the effect is really outside and does not accumulate in any meaningful way afterwards. A relative slack also cannot cover a tiny target placed at enormous coordinates, where a float step may exceed it, but board geometry is unlikely to look like that.

Degenerate targets need a decision. A reversed target goes to validateRect at the start, so it is rejected the same way as in the check. A target with zero width or height is different: fitting into it would mean a factor of zero, and an effect whose size has become zero can never be scaled back up. For an empty target fitEffectPos returns false and leaves the effect untouched. In fitScale the division runs only when the bounds exceed the room, so an effect with no size cannot cause a division by zero.

The move is decided per axis in shiftInto. If the low side is short of the room it returns the distance up to it, if the high side is past it returns the negative distance back, and otherwise it returns zero. Both sides cannot stick out by more than rounding at that point, because the size has already been dealt with, and the slack absorbs what little is left. Each axis is therefore corrected by the least amount that brings it into the room.

One condition lies with the caller: the target has to be in the same units as the effect's center and size, and those units must be equal in both directions, or a rotation would skew the shape. I put this in the comment on fitEffectPos. The fields are probably Float, given how they are combined with float offsets, so RectF can take them directly. The header also gains a sentence, as it describes the checks but not a correction.

Tests should pin the two examples with a small tolerance, and assert that rotatedBoundsInside is true for the fitted effect at several oblique angles. They should also show that an effect already inside comes back untouched with false, that a second fit returns false, that the ratio of width to height survives a shrink, that an empty target changes nothing, and that a reversed one throws. A few existing inputs to rotatedBoundsInside, inside and outside, would guard the split of the bounds calculation.

@@ -3,7 +3,9 @@
  * bounding rectangles from points, test whether a point lies in a rectangle, and check whether a
  * rectangle rotated about its center still fits inside a target. The rotated check rotates the
  * four corners with rotateCoords, takes the axis-aligned bounds of the results, and tests the two
- * extreme corners with containsPoint, which first validates the target. Angles are in degrees;
+ * extreme corners with containsPoint, which first validates the target. An effect that fails this
+ * check can be brought back with fitEffectPos, which uses the same rotated bounds to shrink the
+ * effect if it is too big and to move it by what still sticks out. Angles are in degrees;
  * each rotation converts a point to an angle and radius about the center, adds the angle, and
  * converts back.
  */
@@ -27,6 +29,10 @@
 
     companion object {
 
+        // Share of the target's width and height kept free on each side when fitting an effect, so
+        // that float rounding in the rotation cannot push a fitted effect back over the edge.
+        private const val FIT_SLACK = 1e-4f
+
         @JvmStatic
         fun validateRect(rectF: RectF) {
             // A zero width or zero height passes; only reversed edges are rejected.
@@ -47,6 +53,55 @@
         fun moveEffectPos(effectAreaInfo: EffectPosInfo, dx: Float, dy: Float) {
             effectAreaInfo.centerPosX += dx
             effectAreaInfo.centerPosY += dy
+        }
+
+        /**
+         * Brings an effect, rotated around its center, back inside target. It is shrunk only if its
+         * rotated bounds are larger than target, keeping its proportions, and then moved no further
+         * than needed.
+         * @param angle the angle in degrees by which the effect is rotated around its center.
+         * @param target the area to stay in, in the same units as the effect's center and size;
+         * the units must be equal in x and y.
+         * @return true if the effect was changed, false if it was already inside or target is empty.
+         */
+        @JvmStatic
+        fun fitEffectPos(effectAreaInfo: EffectPosInfo, angle: Float, target: RectF): Boolean {
+            validateRect(target)
+            // Fitting into an empty target would shrink the effect to nothing for good, so it is
+            // left alone.
+            if (target.isEmpty() || rotatedBoundsInside(effectRect(effectAreaInfo), angle, target)) {
+                return false
+            }
+            val room = RectF(target)
+            room.inset(target.width() * FIT_SLACK, target.height() * FIT_SLACK)
+
+            val scale = fitScale(effectRect(effectAreaInfo), angle, room)
+            if (scale < 1f) {
+                scaleEffectPos(effectAreaInfo, scale, scale)
+            }
+
+            // Measured again after shrinking, so the move matches the new size.
+            val bounds = rotatedBounds(effectRect(effectAreaInfo), angle)
+            moveEffectPos(
+                effectAreaInfo,
+                shiftInto(bounds.left, bounds.right, room.left, room.right),
+                shiftInto(bounds.top, bounds.bottom, room.top, room.bottom)
+            )
+            return true
+        }
+
+        /**
+         * Returns the unrotated rectangle covered by the effect.
+         */
+        private fun effectRect(effectAreaInfo: EffectPosInfo): RectF {
+            val halfWidth = effectAreaInfo.width / 2
+            val halfHeight = effectAreaInfo.height / 2
+            return RectF(
+                effectAreaInfo.centerPosX - halfWidth,
+                effectAreaInfo.centerPosY - halfHeight,
+                effectAreaInfo.centerPosX + halfWidth,
+                effectAreaInfo.centerPosY + halfHeight
+            )
         }
 
         @JvmStatic
@@ -75,6 +130,18 @@
         }
 
         /**
+         * Returns the smallest shift that brings the span low..high into roomLow..roomHigh. The span
+         * must not be longer than the room.
+         */
+        private fun shiftInto(low: Float, high: Float, roomLow: Float, roomHigh: Float): Float {
+            return when {
+                low < roomLow -> roomLow - low
+                high > roomHigh -> roomHigh - high
+                else -> 0f
+            }
+        }
+
+        /**
          * Checks whether outRect, rotated around its center, lies fully inside target.
          * @param angle the angle in degrees by which outRect is rotated around its center.
          * @param target the rectangle which should contain the rotated outRect.
@@ -87,10 +154,10 @@
         }
 
         /**
-         * Checks whether the bounds of outRect, rotated around its center, lie fully inside target.
-         */
-        @JvmStatic
-        fun rotatedBoundsInside(outRect: RectF, angle: Float, target: RectF): Boolean {
+         * Returns the axis-aligned bounds of outRect after rotating it by angle degrees around its
+         * center.
+         */
+        private fun rotatedBounds(outRect: RectF, angle: Float): RectF {
             val cx = outRect.centerX()
             val cy = outRect.centerY()
 
@@ -107,10 +174,32 @@
             val rotRight = max(max(leftTop[0], rightTop[0]), max(leftBottom[0], rightBottom[0]))
             val rotBottom = max(max(leftTop[1], rightTop[1]), max(leftBottom[1], rightBottom[1]))
 
-            // The target is axis-aligned, so when its top-left and bottom-right corners both hold,
-            // the whole bounding box lies inside it.
-            return containsPoint(target, PointF(rotLeft, rotTop)) &&
-                    containsPoint(target, PointF(rotRight, rotBottom))
+            return RectF(rotLeft, rotTop, rotRight, rotBottom)
+        }
+
+        /**
+         * Checks whether the bounds of outRect, rotated around its center, lie fully inside target.
+         */
+        @JvmStatic
+        fun rotatedBoundsInside(outRect: RectF, angle: Float, target: RectF): Boolean {
+            val bounds = rotatedBounds(outRect, angle)
+            // The target is axis-aligned, so when it holds the top-left and bottom-right corners of
+            // the bounds, the whole bounding box lies inside it.
+            return containsPoint(target, PointF(bounds.left, bounds.top)) &&
+                    containsPoint(target, PointF(bounds.right, bounds.bottom))
+        }
+
+        /**
+         * Returns the largest scale, at most 1, at which the rotated bounds of outRect are no larger
+         * than room.
+         */
+        private fun fitScale(outRect: RectF, angle: Float, room: RectF): Float {
+            // Scaling both sides of outRect by one factor scales its rotated bounds by that factor
+            // too. Dividing only when the bounds are larger than the room rules out a zero divisor.
+            val bounds = rotatedBounds(outRect, angle)
+            val scaleX = if (bounds.width() > room.width()) room.width() / bounds.width() else 1f
+            val scaleY = if (bounds.height() > room.height()) room.height() / bounds.height() else 1f
+            return min(scaleX, scaleY)
         }
 
         /**
